The four entrance-click statistics methods in the followed list adapter (books, enter, my-stock and app) each repeat the same six lines: build event type 801 on page 86, set a card id, submit it, then report an analytics name. Only the card id and the name differ. Reduce this to a single shared path so the page and event values cannot drift between entrances. Callers must see identical events.

Each entrance click is logged by its own public final method: logBooksEntranceClick, logEnterEntranceClick, logMyStockEntranceClick and logAppEntranceClick. Their bodies are copies of one another. Each creates a StatisticsEvent.EventBuilder with type 801, sets page id 86, sets a card id, submits it, and then calls AnalyticsReporter.reportEvent with ContextHolder4.getContext() and a fixed event name. The only varying values are the card id pairs: 712 with "ClickBooksEntranceEvent", 705 with "ClickTutorialEvent", 711 with "ClickMyStockEntranceEvent" and 707 with "ClickAppEntranceEvent". Changing the page id or event type for entrance clicks currently means touching four places. A future fifth entrance would most likely be written by copying a fifth time.

I plan to add one private helper that takes the card id and the analytics event name and does the build, submit and report in the same order as today. Each existing method then becomes a one-line delegation. I keep the four public final methods and their names rather than inlining calls to the helper at the click sites (onBooksClick, onAppClick, onStockClick and the empty-row listener). They are public, so other code may call them, and the named methods also document which card id belongs to which entrance.

I also consider folding logWeMediaClick into the helper, but it is a different event. It uses type 300 and sets channel fields rather than a card id. Forcing it into the same helper would need optional parameters and would blur the helper's purpose, so it stays as it is. I also consider a lookup table from entrance to card id and name, but four call sites do not justify it, and the helper keeps the values readable next to each method name.

The behaviour must stay exactly the same, including the ordering. The statistics event must still be submitted before the analytics report. Each card id and event name string must be passed unchanged, because those values probably feed server-side reporting. For example, logMyStockEntranceClick today submits type 801, page 86, card 711 and then reports "ClickMyStockEntranceEvent". After the change it calls the helper with 711 and "ClickMyStockEntranceEvent", which submits and reports the same values in the same order. The empty-row path through logEnterEntranceClick behaves the same way: 705 and "ClickTutorialEvent" produce the same event as before.

A useful test would capture submitted StatisticsEvents and reported analytics names for each of the four methods. It should assert the type 801, page 86, the expected card id and the expected event name, and that the submit happens before the report. No comments elsewhere describe these bodies. The remark in onAppClick that only the topic entrance skips logging stays true, because onTopicClick still logs nothing.

@@ -119,12 +119,20 @@
     }
 
     public final void logBooksEntranceClick() {
+        logEntranceClick(712, "ClickBooksEntranceEvent");
+    }
+
+    /**
+     * Submits the entrance click statistics event (type 801 on page 86) for the given card id,
+     * then reports the matching analytics event name.
+     */
+    private void logEntranceClick(int cardId, String analyticsEvent) {
         StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
         builder.setPageId(86);
-        builder.setCardId(712);
+        builder.setCardId(cardId);
         builder.submit();
 
-        AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "ClickBooksEntranceEvent");
+        AnalyticsReporter.reportEvent(ContextHolder4.getContext(), analyticsEvent);
     }
 
     public FollowedItemListAdapter(FollowedItemListPresenter presenter, Context context) {
@@ -308,12 +316,7 @@
     }
 
     public final void logEnterEntranceClick() {
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
-        builder.setPageId(86);
-        builder.setCardId(705);
-        builder.submit();
-
-        AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "ClickTutorialEvent");
+        logEntranceClick(705, "ClickTutorialEvent");
     }
 
     @Override
@@ -443,12 +446,7 @@
     // ActivitiesPresenter end
 
     public final void logMyStockEntranceClick() {
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
-        builder.setPageId(86);
-        builder.setCardId(711);
-        builder.submit();
-
-        AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "ClickMyStockEntranceEvent");
+        logEntranceClick(711, "ClickMyStockEntranceEvent");
     }
 
     // ChannelMenuViewHolder.ActionListener begin
@@ -482,12 +480,7 @@
     // ChannelMenuViewHolder.ActionListener end
 
     public final void logAppEntranceClick() {
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
-        builder.setPageId(86);
-        builder.setCardId(707);
-        builder.submit();
-        
-        AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "ClickAppEntranceEvent");
+        logEntranceClick(707, "ClickAppEntranceEvent");
     }
 
     @Override
